A bidding row always spells out every weekday it covers. A rule that runs all week prints seven full weekday names before its time range, and a Monday to Friday rule prints five, so the hours are pushed far along the line and rows are hard to compare at a glance. Screens should be able to ask for a shorter wording, where three or more days in a row read as a span and a full week reads as 每天, with days in calendar order. A screen that does not ask for it must keep exactly the text it has today.

The binding code splits the value of getWeek on commas and then, for each piece, adds a space and whatever tohanzi returns for it. The result goes in front of two spaces and the start and end time, all in the one text view tvSelecttime. Nothing looks at how the days relate to each other, so the length of the label grows by a space and a three-character name with every day in the rule.

That is fine for one or two days and poor for the rules a merchant most likely sets up, such as working days or the whole week. With a week of "1,2,3,4,5" and times 08:00 and 22:00 the row reads " 星期一 星期二 星期三 星期四 星期五  08:00-22:00". The hours come last, after five names that say no more than a span would. With all seven days there are seven names, twenty-eight characters counting spaces, before the time starts.

I want the short wording to be something a screen turns on, not a new default. BiddingActivity builds this adapter from itself and a list and then sets its click listener; it has no reason to see its labels change because the adapter learned another form. So a boolean that starts as false decides which form is built, and a setter next to setOnClickfix changes it. Another constructor would also work, but the adapter already takes its one other piece of configuration through a setter, and following that keeps the existing constructor call untouched.

The present loop moves as it is into a small method of its own, and the binding code picks between that and the summary. Keeping the loop's body character for character matters more than tidying it: the leading space before each name, the order in which the days arrive, and the lone space for a value outside 1 to 7 are all part of what a row shows today. The comment that describes those details moves along with the loop, since it would be wrong if it stayed above a line that can also produce the short form.

For the short form I walk the days from 1 to 7 and ask whether each is among the split values, instead of walking the values and tracking the previous one. Walking the values would only find a span when they come in ascending order, and would need extra care for a day named twice. Walking the calendar makes order and repetition irrelevant. The pieces are strings, so I compare against String.valueOf of the day and never parse anything; a stray value simply never matches and cannot throw. With at most seven days to check, the repeated contains calls cost nothing worth optimising.

Once a day is found, I extend forward as long as the next day is present too, which gives a first and a last day. Three or more days become the first name, 至, and the last name. A pair stays as two names: "星期六 星期日" is seven characters, and "星期六至星期日" is seven as well, so a span saves nothing there and makes the reader think about what lies between. If the run starts at 1 and ends at 7 the method returns 每天 straight away, since no other run can exist.

For the example above, "1,2,3,4,5" with the option on gives " 星期一至星期五  08:00-22:00". With the option off the same rule gives the five names as before. Each part of the short form starts with a space, just as each name does now, so the text begins at the same offset in both forms and the line that joins the label to the hours needs no change.

An unordered value shows the other difference. "6,1,2,3" gives " 星期六 星期一 星期二 星期三" today, in the order received. In the short form it gives " 星期一至星期三 星期六", because the days are visited in calendar order. That reordering is deliberate, and it happens only when a screen has asked for the short wording. A value of "1,3" has no run of three, so both forms give " 星期一 星期三" and the option makes no visible difference to it.

Values outside 1 to 7 need a decision. The present loop turns each into a bare space, because tohanzi gives an empty string. In the short form they contribute nothing at all, which loses no information, since the space said nothing either. If no value is a known day, the summary is empty and the row shows only the gap and the hours. I also leave a run across the end of the week alone: "6,7,1" reads as " 星期一 星期六 星期日", because a span from Saturday to Monday is easy to misread and the week here begins on Monday.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is right after construction, alongside setting the listener. I could have it refresh the whole list, but that would give a plain configuration call a side effect on the view, and a screen that flips the wording later can refresh the list itself. The comment on the setter says so, which keeps anyone from expecting an instant change.

Apart from the flag, the setter and the two label methods, the file needs an import of Arrays for wrapping the split values in a list, and a sentence in the header comment saying that names come one by one unless the short form is requested. tohanzi keeps its signature and its results; the summary calls it for every name it prints, so the weekday names live in one place. Both label methods are private, as nothing outside has a use for them.

A test should first pin the default: for "1,3", for all seven days and for an unknown value, the label with the option untouched must equal the old concatenation. With the option on it should cover the full week, a run of exactly three, a run of two, a run followed by a single day, unordered and repeated values, and a value with no known day. The boundary between two and three days is the one most easily broken by a later change, so I would assert both sides of it.

@@ -2,7 +2,8 @@
  * Binds bidding rows: the week days converted to Chinese weekday names, with the time range, two
  * amounts and an on/off switch. Delete taps and switch changes go to the onclick listener set by
  * setOnClickfix, which must be set before either happens. A delete tap also calls the base delete
- * for that position.
+ * for that position. The week days are named one by one unless setWeekShort asks for the shorter
+ * wording, which joins runs of days.
  */
 package com.example.jishiwaimaimerchant.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.jishiwaimaimerchant.databinding.BiddingItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BiddingAdapter extends BaseRecyclersAdapter<BiddingBean.DataDTO.ListDTO> {
@@ -28,6 +30,10 @@
      * Refers to the same list object that is passed to the base constructor.
      */
     private List<BiddingBean.DataDTO.ListDTO> list = new ArrayList<>();
+    /**
+     * Whether rows show the short wording of the week days; off unless a screen asks for it.
+     */
+    private boolean weekShort = false;
     public BiddingAdapter(Context context, List<BiddingBean.DataDTO.ListDTO> list) {
         super(context, list);
         this.list = list;
@@ -36,13 +42,9 @@
     @Override
     protected void bingView(RecyclerView.ViewHolder holder1, BiddingBean.DataDTO.ListDTO  dto, int position){
         ViewHolder holder=(ViewHolder)holder1;
-        // getWeek is a comma-separated list of day digits: "1,3" gives " 星期一 星期三", with each name
-        // led by a space; a value outside 1-7 adds only a space.
+        // getWeek is a comma-separated list of day digits, such as "1,3".
         String[] split = dto.getWeek().split(",");
-        String dizhi = "";
-        for (int i = 0; i < split.length; i++) {
-            dizhi = dizhi + " " + tohanzi(split[i]);
-        }
+        String dizhi = weekShort ? weekSummary(split) : weekNames(split);
 
         holder.binding.tvSelecttime.setText(dizhi + "  " + dto.getStart_time() + "-" + dto.getEnd_time());
         holder.binding.tvNum.setText(dto.getAmount() + "元");
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Names every day in the order given: "1,3" gives " 星期一 星期三", with each name led by a
+     * space; a value outside 1-7 adds only a space.
+     */
+    private String weekNames(String[] split) {
+        String dizhi = "";
+        for (int i = 0; i < split.length; i++) {
+            dizhi = dizhi + " " + tohanzi(split[i]);
+        }
+        return dizhi;
+    }
+
+    /**
      * Maps "1" to "7" onto the Monday through Sunday names; any other string, or null, gives an
      * empty string.
      */
@@ -80,6 +94,40 @@
                 : "7".equals(week) ? "星期日" : "";
 
     }
+
+    /**
+     * Short wording in calendar order: "1,2,3,6" gives " 星期一至星期三 星期六" and all seven days
+     * give " 每天". A run of two days keeps both names; values outside 1-7 are left out.
+     */
+    private String weekSummary(String[] split) {
+        List<String> days = Arrays.asList(split);
+        StringBuilder summary = new StringBuilder();
+        int day = 1;
+        while (day <= 7) {
+            if (!days.contains(String.valueOf(day))) {
+                day++;
+                continue;
+            }
+            int last = day;
+            while (last < 7 && days.contains(String.valueOf(last + 1))) {
+                last++;
+            }
+            if (day == 1 && last == 7) {
+                return " 每天";
+            }
+            if (last - day >= 2) {
+                summary.append(" ").append(tohanzi(String.valueOf(day)))
+                        .append("至").append(tohanzi(String.valueOf(last)));
+            } else {
+                for (int i = day; i <= last; i++) {
+                    summary.append(" ").append(tohanzi(String.valueOf(i)));
+                }
+            }
+            day = last + 1;
+        }
+        return summary.toString();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, ViewGroup viewGroup) {
         BiddingItemBinding binding = BiddingItemBinding.inflate(LayoutInflater.from(view.getContext()), viewGroup, false);//view是子项布局
@@ -94,6 +142,13 @@
             // through its binding fields.
             this.binding = BiddingItemBinding.bind(binding.getRoot());
         }
+    }
+    /**
+     * true joins three or more days in a row into a span and shows a full week as 每天; false, the
+     * default, names every day. Rows already bound keep their text until they are bound again.
+     */
+    public void setWeekShort(boolean weekShort){
+        this.weekShort = weekShort;
     }
     public void setOnClickfix(onclick ongoodsClick){
         this.onclick = ongoodsClick;
